The constructor-in-variable lookup misses two common ways of writing the same thing. A constructor call wrapped in parentheses, as in var c = (new X()), is not recognised at all. In a chained assignment such as var a = b = new X(), only b is followed and a is ignored. Any variable that ends up holding the new instance should be traced toward a tagged array argument. Otherwise content assist gives up on code that differs only in style.

Today the lookup takes the immediate parent of the node. It accepts the node only when that parent is a VariableDeclarationFragment or an Assignment. It then builds at most one Variable: the declared name, or the left-hand SimpleName of a plain assignment. That single variable goes to FunctionArgumentVisitor.run. The decision rests entirely on one hop up the tree, so two harmless variations fall through.

The first is parentheses. For var c = (new X()) the parent of the ClassInstanceCreation is a ParenthesizedExpression, so the instanceof checks fail and lookup returns false. The second is chaining. For var a = b = new X() the immediate parent is the Assignment to b, so b is traced. The enclosing VariableDeclarationFragment for a is never reached, even though a holds the same object and may be the one passed to the tagged call.

I could add a ParenthesizedExpression branch beside the two existing checks, but that covers only one level of parentheses and does nothing for chains. A better approach is to walk upward. First, a small helper returns the first ancestor that is not a ParenthesizedExpression. I use it for the existing shape test so the gate looks through any number of parentheses. Second, a collector starts at the creation and repeatedly skips parentheses. While the ancestor is an Assignment that ContentAssistHelper.isAssignOp accepts, it records the left-hand side when it is a SimpleName and moves up past that assignment. When it reaches a VariableDeclarationFragment it records the declared name as well. The lookup then runs the visitor once per collected Variable, innermost first, keeping the existing getName() null check. The visitor's result is still ignored, and the comment about that stays true.

The gate condition keeps its meaning: the lookup still returns true exactly when the first non-parenthesis ancestor is a declaration fragment or any assignment. The comment above it gets one clause saying parentheses are looked through. Compound operators still stop the walk before anything is recorded, so a += new X() returns true with nothing traced, as now. An element target such as a[0] = new X() passes isAssignOp but is not a SimpleName. Nothing is recorded and the walk continues to the expression statement, so it still traces nothing. In a mixed chain like var a = o[0] = new X(), the element target is skipped but a is still picked up, which seems right because a really does receive the instance. Each step in the walk moves to a strict ancestor, so it always ends.

Examples: for c = new X() the gate and the trace are unchanged and exactly c is traced. For var c = (new X()) the current code returns false and traces nothing. The new code returns true and traces c. For var a = b = new X() the current code traces only b. The new code traces b and then a. For x = ((new X())) the result is x, through two levels of parentheses.

Tests should cover the parenthesized declaration and assignment, a two-link and a three-link chain ending in a declaration, a chain broken by a compound operator (only the inner names are traced), and an element-access target inside a chain. Besides java.util List and ArrayList, the only new dependency is the JSDT ParenthesizedExpression node type, which sits in the same DOM package already imported. The import block grows by those three lines.

@@ -16,13 +16,18 @@
 import org.eclipse.wst.jsdt.core.dom.ASTNode;
 import org.eclipse.wst.jsdt.core.dom.Assignment;
 import org.eclipse.wst.jsdt.core.dom.ClassInstanceCreation;
+import org.eclipse.wst.jsdt.core.dom.ParenthesizedExpression;
 import org.eclipse.wst.jsdt.core.dom.SimpleName;
 import org.eclipse.wst.jsdt.core.dom.VariableDeclarationFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndirectArrayAddClassCreationLookup extends AbstractLookup {
   @Override
   public boolean lookup(EclipseContextData context) {
-    ASTNode parent = context.getNode().getParent();
+    ASTNode parent = skipParentheses(context.getNode());
+    // Parentheses around the constructor call are looked through, as in var c = (new X()).
     // Any assignment parent passes here, so a compound operator or an element target such as a[0]
     // = new X() still returns true, just with no variable traced.
     if (context.getNode() instanceof ClassInstanceCreation
@@ -33,25 +38,48 @@
       if (fd != null) {
         context.setCurrentFunction(fd);
         context.getCurrentFunction().setObjectType("_global_");
-        Variable var = null;
-        if (parent instanceof VariableDeclarationFragment) {
-          var =
-            new Variable(((VariableDeclarationFragment) parent).getName());
-        } else if (parent instanceof Assignment
-          && ContentAssistHelper.isAssignOp((Assignment) parent)) {
-          Assignment assignment = (Assignment) parent;
-          if (assignment.getLeftHandSide() instanceof SimpleName) {
-            var = new Variable((SimpleName)assignment.getLeftHandSide());
-          }
-        }
         // The visitor's result is ignored; the return value reports the node shape, not whether
         // the variable reached a tagged argument.
-        if (var != null && var.getName() != null) {
-          FunctionArgumentVisitor.run(context, var.getName(), var.getKey(), FunctionArgumentVisitor.VariableType.ARRAY, Tags.SEARCH_COLUMN_OR_FILTER_ARRAY_SET, true);
+        for (Variable var : collectTargets(current)) {
+          if (var.getName() != null) {
+            FunctionArgumentVisitor.run(context, var.getName(), var.getKey(), FunctionArgumentVisitor.VariableType.ARRAY, Tags.SEARCH_COLUMN_OR_FILTER_ARRAY_SET, true);
+          }
         }
       }
       return true;
     }
     return false;
   }
+
+  /*
+   * Returns the nearest ancestor of the node that is not a parenthesized expression.
+   */
+  private static ASTNode skipParentheses(ASTNode node) {
+    ASTNode parent = node.getParent();
+    while (parent instanceof ParenthesizedExpression) {
+      parent = parent.getParent();
+    }
+    return parent;
+  }
+
+  /*
+   * Collects every variable that receives the created instance, innermost first, following
+   * parentheses and chained plain assignments such as var a = b = new X().
+   */
+  private static List<Variable> collectTargets(ASTNode creation) {
+    List<Variable> targets = new ArrayList<Variable>();
+    ASTNode parent = skipParentheses(creation);
+    while (parent instanceof Assignment
+      && ContentAssistHelper.isAssignOp((Assignment) parent)) {
+      Assignment assignment = (Assignment) parent;
+      if (assignment.getLeftHandSide() instanceof SimpleName) {
+        targets.add(new Variable((SimpleName)assignment.getLeftHandSide()));
+      }
+      parent = skipParentheses(assignment);
+    }
+    if (parent instanceof VariableDeclarationFragment) {
+      targets.add(new Variable(((VariableDeclarationFragment) parent).getName()));
+    }
+    return targets;
+  }
 }
